A view with this listener can always be swiped away to either side. The owner of the view has no way to say that only the left or only the right counts, which matters when the other direction belongs to a pager, a drawer or the content itself. Let the owner pick the permitted sides. A drag towards a closed side should not begin a swipe. A swipe pulled back past its start should meet resistance and return on release. Changes apply from the next touch-down, meaningless choices are rejected, and both sides stay open by default.

The listener treats left and right as equals everywhere. On a move, the start test looks only at `Math.abs(deltaX)` against `touchSlop` and at the vertical share, so the sign of the drag has no say in whether a swipe begins. On release, the distance rule compares `Math.abs(deltaX)` with half the width and only afterwards records the side in `dismissRight`. The fling rule does the same with velocity.

The side is therefore an outcome that gets reported, never a condition. An owner who wants only one side cannot get that by reacting to the dismissal, because by then the view has already slid out. The restriction has to live inside the gesture handling.

I want the choice to be a small set of public integer flags, left, right and both, with a setter next to `setRotateEnabled`. Two booleans would work too, but they allow a state where both are off, and they make every check inside the listener branch on a boolean side first. With flags, a side and a permission are the same kind of value and one mask test answers the question. I use plain left and right rather than start and end because the dismissal callback already speaks of right as a physical direction.

A value with no side, or with bits I do not know, is a programming mistake, so the setter throws `IllegalArgumentException`. Silently accepting zero would give a listener that tracks every gesture and never does anything, which is hard to diagnose from the outside. Refusing dismissal altogether is what `canDismiss` is for.

The first behavioural decision is what a drag towards a closed side does from rest. I could let it start a swipe and resist it, but starting a swipe has consequences: it asks the parent not to intercept, and just below that the view's own touch handling is cancelled. That would take the gesture away from exactly the pager or content the restriction is meant to serve. So the start condition also requires the side of `deltaX` to be open, and otherwise the move falls through as any drag below the slop does.

The second decision concerns a swipe that did begin on the open side and is then pulled back across its starting point. The listener owns that gesture by now, so letting go halfway is not an option. Freezing the view at rest would feel dead under the finger, so I let it follow with growing resistance. The distance past the rest position is mapped to limit times distance over limit plus distance, which starts out following almost one to one and never reaches the limit, an eighth of the view width.

That damping has to happen before three consumers, not one. The translation uses the drag less `slopOffset`, the tilt uses the drag itself, and the `translationX` field is added to the x of later events to make up for the view having moved. If I damped only the visible translation, the field would claim the view had moved further than it has, and the velocity computed from those events would be skewed. So one damped drag value feeds all three, and the comment on the field has to say so.

I measure the resistance from the point where the translation is zero, that is from `slopOffset`, and add `slopOffset` back afterwards. Measuring from zero drag instead would leave a stretch of one slop where the view already sits on the closed side without any resistance. This way translation and tilt are both continuous where the resistance sets in. When the side is open the helper returns `deltaX` untouched, so with both sides open the numbers are the present ones.

Take a view 1080 wide with `touchSlop` 24, and a finger that goes right past the slop and then left to a `deltaX` of -600 with little vertical travel. Today the start test passes again on the left, `slopOffset` becomes -24, the view sits at -576 with a tilt of -25 degrees, and a release dismisses it to the left because 600 exceeds 540. With only the right open, the start test does not pass on the left, so `slopOffset` stays 24. The distance past rest is 624, the limit is 135, and the view sits at about -111 with a tilt of about -3.6 degrees. A release sends it back.

A plain leftward drag of 30 pixels with 10 down on the same view shows the other half. Today 30 exceeds 24 and 10 is under 15, so `swiping` becomes true and the view moves 6 pixels left. With only the right open `swiping` stays false and nothing moves. If that finger later turns round and gets more than 24 pixels to the right of where it went down, a swipe can still begin there, which I think is right, since the drag is then truly towards the open side.

On release there are two rules that can each pick a side, and I do not want the permission check in both. I move the decision into one method that returns the chosen side or none, and test the result against the mask once at the end. The rules keep their order and their bounds: strictly more than half the width, then a velocity between the two fling limits that is larger than the vertical one and agrees with the drag. The vertical comparison is written twice today and once is enough. A side that is refused becomes none, and since `swiping` is still true the existing return animation runs.

The owner could change the permitted sides while a finger is down, for instance when content loads. If the handler read the setting live, a view halfway out on the right could suddenly jump back into the damped range on the next move. I therefore copy the setting at touch-down, where `downX` and `downY` are recorded, and use the copy for the rest of the gesture.

As for callers, the dialog fragment builds the listener and sets only the rotation flag, and the swipe layout asks `onTouch` whether to act on an event. Neither needs to change, because the default leaves both sides open. The layout probably benefits directly: a drag towards a closed side now gives false from `onTouch`, so its children should keep the gesture, though how it reacts still has to be checked on a device.

Tests should pin the default first: with nothing set, drags and flings to both sides dismiss as now. With one side open, a drag and a fast flick towards the closed side should leave translation at zero and report nothing, while the open side still dismisses with the right flag. A swipe pulled back to -600 should stay within 135 pixels of rest and return on release. Setting the sides mid-gesture should have no effect until the next touch-down, and 0 and 4 should both throw.

@@ -5,6 +5,8 @@
  * through untouched. Moves decide whether a swipe has begun and then translate and rotate the
  * view, and release chooses between dismissal and return. A dismissal chains the slide-out and
  * animateDismiss's height collapse before onDismiss runs and the view is restored.
+ * setDismissDirections can close one side: a drag towards it never begins a swipe, and a swipe
+ * pulled back across its start meets resistance there and returns on release.
  */
 package app.swipedismiss;
 
@@ -21,6 +23,28 @@
  * A {@link android.view.View.OnTouchListener} that enables swipe-to-dismiss interactions.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
+    /**
+     * The view may be dismissed to the left.
+     */
+    public static final int DISMISS_LEFT = 1;
+    /**
+     * The view may be dismissed to the right.
+     */
+    public static final int DISMISS_RIGHT = 1 << 1;
+    /**
+     * The view may be dismissed to either side. This is the default.
+     */
+    public static final int DISMISS_BOTH = DISMISS_LEFT | DISMISS_RIGHT;
+
+    /**
+     * Release result meaning that the view stays and returns to its place.
+     */
+    private static final int DISMISS_NONE = 0;
+    /**
+     * Share of the view width that a drag onto a closed side approaches but never reaches.
+     */
+    private static final float CLOSED_SIDE_LIMIT = 0.125f;
+
     // Cached ViewConfiguration and system-wide constant values
     private int touchSlop;
     /**
@@ -51,11 +75,20 @@
     private int slopOffset;
     private VelocityTracker velocityTracker;
     /**
-     * Drag distance from the last move, added to each incoming event's x before handling; reset to
-     * 0 when a gesture ends.
+     * Drag distance from the last move, after any resistance on a closed side. It is added to each
+     * incoming event's x before handling, to make up for the view having moved; reset to 0 when a
+     * gesture ends.
      */
     private float translationX;
     private boolean rotateEnabled = true;
+    /**
+     * Sides the owner currently permits, a combination of DISMISS_LEFT and DISMISS_RIGHT.
+     */
+    private int dismissDirections = DISMISS_BOTH;
+    /**
+     * Copy of dismissDirections taken at touch-down and used until the gesture ends.
+     */
+    private int gestureDirections = DISMISS_BOTH;
 
     /**
      * The callback interface used by {@link SwipeDismissTouchListener} to inform its client
@@ -130,6 +163,80 @@
         this.rotateEnabled = rotateEnabled;
     }
 
+    /**
+     * Sets the sides the view may be dismissed to. A drag towards a closed side is left to the
+     * view, its children and its parent. The new value applies from the next touch-down; a gesture
+     * already under way keeps the sides it started with.
+     *
+     * @param directions {@link #DISMISS_LEFT}, {@link #DISMISS_RIGHT} or {@link #DISMISS_BOTH}. To
+     *                   refuse dismissal altogether use {@link DismissCallbacks#canDismiss}.
+     */
+    public void setDismissDirections(int directions) {
+        if (directions == DISMISS_NONE || (directions & ~DISMISS_BOTH) != 0) {
+            throw new IllegalArgumentException("Invalid dismiss directions: " + directions);
+        }
+        this.dismissDirections = directions;
+    }
+
+    /**
+     * Names the side a non-zero horizontal distance or velocity points to.
+     */
+    private static int sideOf(float horizontal) {
+        return horizontal > 0 ? DISMISS_RIGHT : DISMISS_LEFT;
+    }
+
+    /**
+     * Tells whether the current gesture may dismiss to the given side; false for DISMISS_NONE.
+     */
+    private boolean isSideOpen(int side) {
+        return (gestureDirections & side) != 0;
+    }
+
+    /**
+     * Returns the drag distance the view should follow. It is deltaX itself while the view is on an
+     * open side. On a closed side the part beyond the rest position is damped, so the view follows
+     * the finger ever more slowly and stays within CLOSED_SIDE_LIMIT of its width.
+     */
+    private float resistClosedSide(float deltaX) {
+        // The view is at rest when the drag equals slopOffset, so resistance is measured from there.
+        float offset = deltaX - slopOffset;
+        if (offset == 0 || isSideOpen(sideOf(offset))) {
+            return deltaX;
+        }
+        float limit = viewWidth * CLOSED_SIDE_LIMIT;
+        float distance = Math.abs(offset);
+        float damped = limit * distance / (limit + distance);
+        return slopOffset + (offset > 0 ? damped : -damped);
+    }
+
+    /**
+     * Chooses the side the view leaves by when the finger lifts, or DISMISS_NONE if it should not
+     * be dismissed. Velocities are in pixels per second.
+     */
+    private int chooseReleaseSide(float deltaX, float velocityX, float velocityY) {
+        if (!swiping) {
+            return DISMISS_NONE;
+        }
+
+        float absVelocityX = Math.abs(velocityX);
+        float absVelocityY = Math.abs(velocityY);
+        int side = DISMISS_NONE;
+        // Distance rule: more than half the width during a swipe. With viewWidth 1080 the
+        // threshold is 540 (integer division), so a 600 pixel drag right chooses the right even on
+        // a slow release.
+        if (Math.abs(deltaX) > viewWidth / 2) {
+            side = sideOf(deltaX);
+        } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
+                && absVelocityY < absVelocityX) {
+            // dismiss only if flinging in the same direction as dragging
+            if ((velocityX < 0) == (deltaX < 0)) {
+                side = sideOf(velocityX);
+            }
+        }
+        // Both rules answer to the permitted sides here.
+        return isSideOpen(side) ? side : DISMISS_NONE;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         motionEvent.offsetLocation(translationX, 0);
@@ -146,6 +253,8 @@
                 // Remember where we started
                 downX = motionEvent.getRawX();
                 downY = motionEvent.getRawY();
+                // Fixed for the whole gesture, so a change made meanwhile cannot make the view jump
+                gestureDirections = dismissDirections;
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
@@ -168,30 +277,11 @@
                 float deltaX = motionEvent.getRawX() - downX;
                 velocityTracker.addMovement(motionEvent);
                 velocityTracker.computeCurrentVelocity(1000);      // pixels per second
-                float velocityX = velocityTracker.getXVelocity();
-                float absVelocityX = Math.abs(velocityX);
-                float absVelocityY = Math.abs(velocityTracker.getYVelocity());
-                boolean dismiss = false;
-                boolean dismissRight = false;
-                // Distance rule: more than half the width during a swipe. With viewWidth 1080 the
-                // threshold is 540 (integer division), so a 600 pixel drag right dismisses to the
-                // right even on a slow release.
-                if (Math.abs(deltaX) > viewWidth / 2 && swiping) {
-                    dismiss = true;
-                    dismissRight = deltaX > 0;
-                } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
-                        && absVelocityY < absVelocityX
-                        && absVelocityY < absVelocityX && swiping) {
-                    // dismiss only if flinging in the same direction as dragging
-                    dismiss = (velocityX < 0) == (deltaX < 0);
-                    // The side comes from the velocity, which in any dismissal reaching here has
-                    // the same sign as deltaX; a drag right released while moving left is not
-                    // dismissed.
-                    dismissRight = velocityTracker.getXVelocity() > 0;
-                }
-                if (dismiss) {
+                int releaseSide = chooseReleaseSide(deltaX, velocityTracker.getXVelocity(),
+                        velocityTracker.getYVelocity());
+                if (releaseSide != DISMISS_NONE) {
                     // dismiss
-                    final boolean finalDismissRight = dismissRight;
+                    final boolean dismissRight = releaseSide == DISMISS_RIGHT;
 
                     // The view slides a full width to that side, tilts 45 degrees that way unless
                     // rotation is off, and fades out. Only when that ends does animateDismiss
@@ -204,12 +294,12 @@
                             .setListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
-                                    animateDismiss(finalDismissRight);
+                                    animateDismiss(dismissRight);
                                 }
                             });
 
                 } else if (swiping) {
-                    // cancel
+                    // cancel; a swipe released towards a closed side ends here too
                     view.animate()
                             .translationX(0f)
                             .rotation(0f)
@@ -259,7 +349,10 @@
                 // A swipe starts once horizontal travel passes touchSlop and vertical travel stays
                 // under half of it. With touchSlop 24, 30 across and 10 down qualifies, while 30
                 // across and 16 down does not. Once set, swiping stays true until up or cancel.
-                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // A drag towards a closed side never qualifies, so the parent may still intercept
+                // it and the view's own handling goes on.
+                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && isSideOpen(sideOf(deltaX))) {
                     swiping = true;
                     slopOffset = (deltaX > 0 ? touchSlop : -touchSlop);
 
@@ -279,9 +372,12 @@
                 if (swiping) {
                     // With touchSlop 24 and viewWidth 1080, a 124 pixel drag right moves the view
                     // 100 pixels and tilts it 45*124/1080, about 5.2 degrees.
-                    translationX = deltaX;
-                    view.setTranslationX(deltaX - slopOffset);
-                    view.setRotation(rotateEnabled ? 45 * deltaX / viewWidth : 0f);
+                    // Pulled back onto a closed side, the view follows a damped distance instead,
+                    // and the event offset has to match what the view really moved.
+                    float dragX = resistClosedSide(deltaX);
+                    translationX = dragX;
+                    view.setTranslationX(dragX - slopOffset);
+                    view.setRotation(rotateEnabled ? 45 * dragX / viewWidth : 0f);
                     // Moves are consumed only during a swipe, and that is the point at which
                     // SwipeDismissLayout intercepts the gesture from its children.
                     return true;
